The admin reset can only clear data for one named online player at a time. Resetting everyone currently on the server, for example after a broken event or before a fresh week, means typing the command once per player. Today, `/originrewards reset * daily` just answers that player "*" was not found.

I want `*` accepted in place of a player name, so that the chosen part is cleared for every online player in one go and saved to disk once. The admin should get the usual confirmation for each player affected. Tab completion should offer `*` alongside the player names.

Right now the reset branch of `onCommand` looks up the second argument with `Bukkit.getPlayerExact(args[1])`. If that returns null, it replies with `messages.player_not_found`, with `{player}` set to the name exactly as typed. If it finds someone, it calls `plugin.data().reset(target.getUniqueId(), args[2])`, saves, and sends `messages.reset_done`. There is no way to address more than one player, so clearing a part for a whole server takes one command per player, and each of those triggers its own save.

The wildcard is the natural extension. Minecraft player names are restricted to letters, digits and underscores, so `*` can never collide with a real name. Today it always lands in the not-found path. With `/originrewards reset * daily`, the current code calls `getPlayerExact("*")`, gets null, and sends player_not_found with `{player}` = "*". Under the new code, the same input clears the daily part for every online player.

I considered extending the command to offline players through some offline lookup instead. The existing comment says only online players can be named because data.yml is keyed by UUID, and resolving arbitrary offline names is a different and riskier job. I keep the wildcard's scope exactly to the online set, which matches that comment.

In the implementation I take a snapshot of the online players with `List.copyOf(Bukkit.getOnlinePlayers())`. The first loop then works over a fixed list, and the confirmation loop names exactly the same players that were reset. Each player gets `plugin.data().reset(uuid, args[2])`, the same call as the single-player path, and `args[2]` is passed in the same case as before. After the loop, `plugin.data().save()` runs once rather than per player, which is the main practical gain over typing the command repeatedly.

For replies I reuse existing message keys rather than inventing a new one, because a new key would need a default in the config file and this change should stay within the command. Each reset player gets a `reset_done` message with `{player}` set to their name and `{what}` set to the lower-cased part, exactly as in the single-player case. On a busy server that means several lines, but it tells the admin precisely who was affected. If nobody is online, there is nobody to reset. The reply is then `player_not_found` with `{player}` = "*", which is also what the command says today for that input. In that case nothing is saved.

The permission check and the validation of the part are untouched. The wildcard branch sits inside the existing `args.length == 3 && ... RESET_PARTS.contains(...)` condition, so `reset * foo` still returns false and shows the usage line. The single-player path below it is unchanged apart from the comment, which I extend to mention the wildcard.

Tab completion for the second argument becomes `Stream.concat(Stream.of("*"), ...)` in front of the online player names. The existing filter lower-cases each option and tests `startsWith(typed)`. So an empty second argument offers `*` plus every name, while typing "a" drops `*`, since "*" does not start with "a". The class header comment and the usage Javadoc both describe the reset syntax and tab completion, so I update them to mention `*`. The usage line in plugin.yml is probably still `<player>` and could be widened separately.

A test should pin down several things. With two players online, `reset * weekly` calls reset for both UUIDs with "weekly", calls save exactly once, and sends two reset_done messages with the matching names. With nobody online, it sends player_not_found with `{player}` "*" and does not save. `reset * foo` returns false. Tab completion for `["reset", ""]` starts with "*", and for `["reset", "x"]` it excludes it.

@@ -1,9 +1,10 @@
 /*
  * Handles the admin command. The permission check comes first. Then "reload" rereads the config
- * and the menus, "reset" clears one part of an online player's stored data and saves it at once,
- * and any other form returns false. Each reply is a config message passed through Text.legacy,
- * with {player} and {what} filled in where they apply. Tab completion offers the subcommand, then
- * online player names, then the reset parts, and keeps the options whose lower-cased form starts
+ * and the menus, "reset" clears one part of an online player's stored data (or of every online
+ * player when the name is "*") and saves it at once, and any other form returns false. Each reply
+ * is a config message passed through Text.legacy, with {player} and {what} filled in where they
+ * apply. Tab completion offers the subcommand, then "*" and the online player names, then the
+ * reset parts, and keeps the options whose lower-cased form starts
  * with the last typed argument.
  */
 package gg.ralridor.originrewards.command;
@@ -23,7 +24,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * /originrewards reload | reset <player> <all|daily|weekly|placeholder>. Anything else returns false, so the
+ * /originrewards reload | reset <player|*> <all|daily|weekly|placeholder>. Anything else returns false, so the
  * server shows the usage line from plugin.yml.
  */
 public final class OriginRewardsAdminCommand implements CommandExecutor, TabCompleter {
@@ -61,7 +62,28 @@
         // The part is matched after lower-casing, so "DAILY" is accepted. An unknown part such as
         // "foo", or a wrong argument count, falls through to return false.
         if (args.length == 3 && args[0].equalsIgnoreCase("reset") && RESET_PARTS.contains(args[2].toLowerCase())) {
-            // Only online players can be named, since data.yml is keyed by UUID.
+            // "*" stands for every online player. Player names cannot contain "*", so it never
+            // hides a real player. The part is cleared for each of them and saved a single time.
+            if (args[1].equals("*")) {
+                List<Player> targets = List.copyOf(Bukkit.getOnlinePlayers());
+                // With nobody online there is no one to reset, so the reply is player_not_found
+                // with {player} set to "*".
+                if (targets.isEmpty()) {
+                    sender.sendMessage(Text.legacy(plugin, plugin.getConfig().getString("messages.player_not_found"),
+                            Map.of("player", args[1])));
+                    return true;
+                }
+                for (Player target : targets) {
+                    plugin.data().reset(target.getUniqueId(), args[2]);
+                }
+                plugin.data().save();
+                for (Player target : targets) {
+                    sender.sendMessage(Text.legacy(plugin, plugin.getConfig().getString("messages.reset_done"),
+                            Map.of("player", target.getName(), "what", args[2].toLowerCase())));
+                }
+                return true;
+            }
+            // Otherwise only online players can be named, since data.yml is keyed by UUID.
             Player target = Bukkit.getPlayerExact(args[1]);
             // An offline or misspelled name gives player_not_found, with {player} set to the name
             // exactly as typed, for example "nikdo".
@@ -88,7 +110,7 @@
         Stream<String> options;
         // Any single argument, even an empty one, completes to the subcommands.
         if (args.length == 1) options = Stream.of("reload", "reset");
-        else if (args.length == 2 && args[0].equalsIgnoreCase("reset")) options = Bukkit.getOnlinePlayers().stream().map(Player::getName);
+        else if (args.length == 2 && args[0].equalsIgnoreCase("reset")) options = Stream.concat(Stream.of("*"), Bukkit.getOnlinePlayers().stream().map(Player::getName));
         else if (args.length == 3 && args[0].equalsIgnoreCase("reset")) options = RESET_PARTS.stream();
         else return List.of();
 
